When someone logs into an account that has a pending destruction, confirms the notice dialog, and the follow-up user-info request then fails, the login still completes: the user manager is told of the login and the screen gets its response. The request that tells the server about logging into such an account is never sent on that path, though. It only goes out when user info loads. The login ends up logged in while the server is never told. The server request should go out whenever the login completes, however the user-info fetch ends.

After a login response that needs no phone binding, the login runnable saves the head, nick and login bean and calls fetchUserInfo. That method queues a UserInfoRequest whose callback finishes the login from lastLoginResponse. The success and failure handlers each do this with their own copy of the same steps. The success handler saves the user info. If binding is not required, it calls updateHeadAndNick and onLogin; it then queues loginAfterDestroy when the login bean reports isLoginAfterApplyDestroy, and calls onLoginResponse. The failure handler does the same bind check, updateHeadAndNick, onLogin and onLoginResponse, but has no destroy check at all. A comment in the success handler even says the failure path skips it.

That gap is the bug. The fetchUserInfo comment says a failed user-info fetch still logs the user in, and that is deliberate: the user info is extra data, and the login is already valid. The destroy-related request, though, belongs to the login, not to the user info. The user has already confirmed the dialog, since the runnable only runs from the dialog's release listener. The user manager is told of the login in both handlers. So the server's view of the account should not depend on whether a separate profile request happened to succeed. loginAfterDestroy itself only logs either outcome, so sending it from the failure path adds no new visible side effects on the screen.

Take an example. The response has isLoginAfterApplyDestroy true and bindPhone 1, the user releases the dialog, and UserInfoRequest fails. Today that gives updateHeadAndNick, onLogin and onLoginResponse, and no LoginAfterApplyDestroyRequest. With the fix it gives updateHeadAndNick, onLogin, then loginAfterDestroy queued, then onLoginResponse. If the same response instead gets a successful user-info reply, the order stays exactly as now: saveUserInfo, the bind check with updateHeadAndNick and onLogin, loginAfterDestroy, and onLoginResponse.

The smallest fix would be to copy the destroy check into the failure handler. But the two handlers already repeat the bind check and the user-manager calls word for word, and this drift is exactly how the check got lost. So I want one private method that finishes the login from a given response. It does the bind check with updateHeadAndNick and onLogin, queues loginAfterDestroy when the flag is set, and calls onLoginResponse. The success handler calls it after saveUserInfo, and the failure handler calls it directly. Both keep the lastLoginResponse null guard, so a user-info reply that arrives before the runnable has stored a response still does nothing.

I thought about a different approach: queue loginAfterDestroy from the login runnable right before fetchUserInfo. That would decouple it from the user-info result, but it would send the request before the user manager knows of the login. It would also change the order the queue sees today on the success path. Keeping the call inside the shared finishing step keeps the success ordering identical and only fills the hole on the failure path.

The helper takes the response as a parameter instead of reading the field itself. Each handler passes lastLoginResponse after its null check, so the helper never has to re-check for null. The bind check stays inside the helper even though fetchUserInfo is only reached when binding was not required. loginType can change between the login response and the user-info reply, and the current handlers re-check for that reason, so I keep that behaviour. onFinish, which dismisses the dialogs, is untouched.

Comments need care. The comment over the success handler's destroy check says the failure path skips it, and that becomes false, so it goes away with the duplicated block. The fetchUserInfo comment should say that both outcomes also send the destroy request. The bind-check explanation moves into the helper with the code it describes. The comment in loginAfterDestroy says the login is already complete when it runs, and that still holds, because the helper calls it after onLogin.

A test should drive loginCallback with a response flagged isLoginAfterApplyDestroy and bindPhone 1, release the dialog, and fail the UserInfoRequest. It should check that LoginAfterApplyDestroyRequest is queued and that onLoginResponse still receives the response. A second case should make user info succeed and check the unchanged call order. A third should fail user info for an ordinary login and check that no destroy request goes out.

@@ -236,8 +236,9 @@
      */
     private void fetchUserInfo() {
         // Uses the same pending-task queue as the login requests. onFinish closes dialogs, and
-        // both success and failure finish the login from lastLoginResponse, so a failed user-info
-        // fetch still logs the user in.
+        // both success and failure finish the login from lastLoginResponse through completeLogin,
+        // so a failed user-info fetch still logs the user in and still sends the request for an
+        // account with a pending destruction.
         addPendingTask(new UserInfoRequest(), new RequestCallback<UserInfoBean>() {
             @Override
             public void onFinish(EntityResponseBean<UserInfoBean> bean) {
@@ -253,33 +254,39 @@
                 // Responses only act once the login runnable has stored lastLoginResponse.
                 if (lastLoginResponse != null) {
                     UserManager.getInstance().saveUserInfo(bean.data);
-                    // Binding is checked again here: while a bind is still needed, the user
-                    // manager is not told of the login, but onLoginResponse still runs.
-                    if (!isNewUserBindRequired(lastLoginResponse.data)) {
-                        UserManager.getInstance().updateHeadAndNick(null, lastLoginResponse.data.displayName, loginType);
-                        UserManager.getInstance().onLogin(lastLoginResponse.data);
-                    }
-                    // The destroy request is queued only after user info succeeds; the failure
-                    // path below skips it.
-                    if (lastLoginResponse.data.isLoginAfterApplyDestroy()) {
-                        loginAfterDestroy();
-                    }
-                    onLoginResponse(lastLoginResponse);
+                    completeLogin(lastLoginResponse);
                 }
             }
 
             @Override
             public void onFailure(EntityResponseBean<UserInfoBean> bean) {
                 super.onFailure(bean);
+                // Only the user info is missing; the login itself finishes the same way.
                 if (lastLoginResponse != null) {
-                    if (!isNewUserBindRequired(lastLoginResponse.data)) {
-                        UserManager.getInstance().updateHeadAndNick(null, lastLoginResponse.data.displayName, loginType);
-                        UserManager.getInstance().onLogin(lastLoginResponse.data);
-                    }
-                    onLoginResponse(lastLoginResponse);
+                    completeLogin(lastLoginResponse);
                 }
             }
         });
+    }
+
+    /**
+     * 完成登录
+     *
+     * @param response 登录响应
+     */
+    private void completeLogin(EntityResponseBean<UserLoginBean> response) {
+        // Binding is checked again here: while a bind is still needed, the user manager is not
+        // told of the login, but onLoginResponse still runs.
+        if (!isNewUserBindRequired(response.data)) {
+            UserManager.getInstance().updateHeadAndNick(null, response.data.displayName, loginType);
+            UserManager.getInstance().onLogin(response.data);
+        }
+        // The destroy request is queued whichever way the user-info fetch ended, because the
+        // account is logged in either way.
+        if (response.data.isLoginAfterApplyDestroy()) {
+            loginAfterDestroy();
+        }
+        onLoginResponse(response);
     }
 
 
